The settings tests check each switch in only one direction. Notifications are only ever turned off, and a stored "0" is only reached by clicking. The password conversion is checked with just the Persian digits for 1 to 4. The retry screen is only tested when it starts offline.

Please add cases for:
- turning notifications back on, which should write "1";
- opening settings with notifications already stored as off;
- all ten Persian digits, and a password that mixes Persian and ASCII digits;
- pressing retry when the device is already online.

These cover the values that the splash, sign-in and home screens read.

The tests today open the settings screen with notif seeded as "1". They type the Persian digits for one to four into txtpassword and click both switches. They then check that ch becomes "true", password becomes "1234" and notif becomes "0". After reopening, they check that the lock switch reads back as on and notifications as off, and that turning the lock off writes "false". A second test covers refusing the lock without a password. The remaining two cover the about screen's version label and the no-internet retry that starts offline.

Every path there runs one way. The notification switch is only ever turned off. Whatever the activity writes when it is turned on again is never checked. That value matters because it is the flag other screens read, and the setUp comment says "1" is what sign-up leaves behind. If turning it back on wrote something else, such as "true", the file would not notice.

The same gap exists on the reading side. A stored "0" is only reached by clicking the switch in the first activity and then reopening. There is no case where the preference already holds "0" when the screen is built and the switch then has to be turned on. A case that seeds "0" itself tests the read-back without relying on the earlier click having worked. Clicking the switch from that state should then write "1".

The password conversion has a similar blind spot. The comment says the Persian-digit password is stored as ASCII, but only four of the ten digits are exercised. The conversion is probably a digit-by-digit mapping. A table with a wrong entry for zero or nine, or a missing one, would pass the current test.

A user might also type some digits from a Latin keyboard and some from a Persian one. So a mixed input such as "12۳۴" should still come out as "1234". This pins down that ASCII digits pass through unchanged next to converted ones.

The retry screen is the last gap. The existing case nulls the active network, checks the dialog, restores the saved network, and then checks that the screen finishes. It never checks a screen opened while online where retry is pressed straight away. Robolectric's connectivity manager probably reports a connected network by default, since the existing test restores that saved value and expects it to count as online. So building InternetActivity with the same "ac" extra and clicking btnTry once should finish it. I leave out any assertion about dialogs there, because I do not know what the activity might show on creation.

I thought about extending appLockAndNotificationsAreSet instead, by clicking notif a second time there. But that test already does a round trip through reopening, and another click would blur what it checks. Separate small tests name each behaviour and fail independently. That is how the file is already laid out, with one scenario per method.

For the notification round trip I stay in one activity. I click once and expect "0", the value the existing test already relies on. I click again and expect the switch to be checked and notif to be "1". With the current assertions, a second click is simply never made. With the new test, a handler that wrote anything but "1" would fail on the last equality.

For the seeded-off case I overwrite notif with "0" and commit before calling open(). I assert the switch is unchecked, click it, and expect "1". This depends on open() building a fresh activity that reads preferences when it is created. The header comment already states this, and the reopen half of the existing test relies on it.

For the digits, typing "۰۱۲۳۴۵۶۷۸۹" and turning the lock on should store "0123456789" and set ch to "true". The existing "۱۲۳۴" gives "1234". Under a mapping that got zero wrong, the old test would still pass and the new one would show the bad character in position zero. For the mixed case "12۳۴", the expected value is "1234", the same as the all-Persian input.

None of these cases touches the lock-refusal path or the dialog text, so those checks stay as they are. The offline retry test still restores the network it saved. The new online test builds its activity without touching connectivity, so it does not depend on the order in which tests run.

The header comment describes what the file covers, so it needs a sentence about the new cases. It should mention the notification switch turning back on to "1", the seeded "0", the full digit set with mixed input, and the already-online retry. That keeps the summary true. No new imports are needed: Switch, EditText, Intent, Robolectric and the assertions are already imported.

@@ -3,7 +3,9 @@
  * notification choice to default preferences. Also covers the about screen's version label and
  * back button, and the no-internet screen's retry. setUp seeds notif as "1", so the notification
  * switch opens checked. open() builds a new activity each time, so reopening shows the switches as
- * read back from preferences.
+ * read back from preferences. Notifications are also checked in the other direction: turning them
+ * back on writes "1", and a stored "0" opens the switch unchecked. The password check covers every
+ * Persian digit and a mix of Persian and ASCII digits, and retry is also tried while already online.
  */
 package com.dalvelix.azmoonhamrah;
 
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void notificationsCanBeTurnedBackOn() {
+        SettingActivity activity = open();
+        Switch notif = activity.findViewById(R.id.swNotifEnable);
+        notif.performClick();
+        assertEquals("0", prefs.getString("notif", ""));
+        // Switching back on restores the "1" that sign-up writes.
+        notif.performClick();
+        assertTrue(notif.isChecked());
+        assertEquals("1", prefs.getString("notif", ""));
+    }
+
+    @Test
+    public void notificationsOpenOffWhenStoredOff() {
+        prefs.edit().putString("notif", "0").commit();
+        Switch notif = open().findViewById(R.id.swNotifEnable);
+        // Read straight from preferences, without an earlier click in this run.
+        assertFalse(notif.isChecked());
+        notif.performClick();
+        assertEquals("1", prefs.getString("notif", ""));
+    }
+
+    @Test
     public void lockRefusedWithoutPassword() {
         SettingActivity activity = open();
         Switch lock = activity.findViewById(R.id.swPassEnabale);
@@ -86,6 +110,25 @@
         assertFalse(prefs.getString("ch", "").equals("true"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("رمز عبور را وارد کنید", message.getText().toString());
+    }
+
+    @Test
+    public void everyPersianDigitIsStoredAsAscii() {
+        SettingActivity activity = open();
+        ((EditText) activity.findViewById(R.id.txtpassword)).setText("۰۱۲۳۴۵۶۷۸۹");
+        activity.findViewById(R.id.swPassEnabale).performClick();
+        assertEquals("true", prefs.getString("ch", ""));
+        assertEquals("0123456789", prefs.getString("password", ""));
+    }
+
+    @Test
+    public void mixedDigitsAreStoredAsAscii() {
+        SettingActivity activity = open();
+        // Some digits typed on a Latin keyboard, some on a Persian one.
+        ((EditText) activity.findViewById(R.id.txtpassword)).setText("12۳۴");
+        activity.findViewById(R.id.swPassEnabale).performClick();
+        assertEquals("true", prefs.getString("ch", ""));
+        assertEquals("1234", prefs.getString("password", ""));
     }
 
     @Test
@@ -115,4 +158,13 @@
         activity.findViewById(R.id.btnTry).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryClosesAtOnceWhenAlreadyOnline() {
+        // The network is left as the test environment provides it.
+        InternetActivity activity = Robolectric.buildActivity(InternetActivity.class, new Intent().putExtra("ac", "send")).setup().get();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btnTry).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
